A tab row decides separately for its surface colour, its label colour and its label weight whether the tab is connected, selected or neither, and it reads the connection state afresh each time. If the state changes partway through drawing, one row can show an idle surface beside a label styled as connected. The rule that connected outranks selected is also written out in several forms that can drift apart. Surface colour, label colour and label weight should always follow the same reading within one pass. With a steady state, every row must look exactly as it does today.

The row has three visual properties that depend on the same question, namely whether the tab is connected, merely selected, or neither. Those are the surface colour, the label's text colour and the label's weight. Today each of them answers the question for itself. The surface uses an if / else-if / else chain on connected and then isSelected, while the label uses a negated conjunction, not connected and not isSelected, written out once for textColor and again for weight.

The repetition would only be untidy if all three worked from the same value, but they do not. The surface branch uses a local, connected, taken from connectionState.getValue(). The label expressions call stateHolder.getValue() again, and stateHolder is just another name for connectionState. So when text is shown there are three reads of one mutable holder in a single pass, with the z1.a call for the surface sitting between the first and the second.

The header comment admits this: the label follows whatever value the state has after the surface. I don't see a benefit in that. The label is not fresher in any useful sense, because the surface beside it has already been given its colour. The only thing the later reads can add is a row whose halves disagree.

Take a tab that is not selected, with the state false at the start and turning true while the surface is being drawn. Under the present lines the surface gets r0.q_2.f at alpha 0.035, the idle look, and then textColor becomes r0.q_2.f and weight becomes Y0.j_2.l, the connected look. With a single reading, the same sequence gives the surface alpha 0.035, the label colour r0.G_2.d(4291482332L) and the weight Y0.j_2.j. The whole row is idle for that pass, which is at least a coherent picture.

There is a narrower version too. If the state flips from true to false between the two label reads, the text is drawn in r0.q_2.f but with weight Y0.j_2.j, so even the label disagrees with itself. How often either case can happen depends on how the state is written and on how the composer isolates reads, and I expect it to be rare. Still, the code should not depend on that isolation for something it can guarantee itself.

For a steady state nothing may move. With connected true and selected true, the present lines give the theme colour at alpha 0.19, text in r0.q_2.f and weight Y0.j_2.l, and the new lines give the same three. With connected false and selected true, both give alpha 0.12 with the same text colour and weight. With both false, both give r0.q_2.f at 0.035, the light label colour and weight Y0.j_2.j.

The smallest remedy would be to reuse the connected local in the two label expressions. That fixes the disagreement but leaves the precedence rule spelled three times in two logical shapes, and the next person to add a condition has to find all of them. I prefer to name the result of the question. A small private enum, Emphasis, with CONNECTED, SELECTED and IDLE, covers every combination of the two booleans, and emphasisOf is the only place that ranks them.

From there the look is a function of the emphasis. surfaceColor, labelColor and labelWeight each take it and return one property, so invoke reads the state once, resolves the emphasis and passes it along. I considered giving the enum constants the alpha and colours as fields. The idle surface starts from r0.q_2.f, though, while the other two start from a theme colour that must be looked up through the composer, so a table of fields would need an exception for one row. Plain methods say it more directly.

The composer calls in the surface branches need care. Each branch opens a group with its own key, 530409559, 530412663 or 530414936, and closes it with p(false). Those keys and the order of the calls move into surfaceColor unchanged, and the method runs at the same point as the branches do now, just before the surface modifier is built. The sequence the composer sees for a given combination is therefore the same. In the idle branch the group is still closed before the colour is computed, as today.

labelColor and labelWeight make no composer calls, so they can be static methods that take only the emphasis. The style choice between them depends on outlined and width, not on connection or selection, so it stays where it is. Pulling it out as well would widen the work without serving the purpose.

Reading the state fewer times should not stop the row from being redrawn when it changes. The first read happens on every pass that reaches the surface, whether or not text is shown, and it is the same object that the later reads use. If the state changes after that read, the row is probably scheduled for another pass just as it is now, and that pass shows the new value in the surface and the label together. The cost is that the label may wait for that next pass instead of changing ahead of its surface.

PlanStatusLambda still receives the state object itself together with isSelected, and I leave that call alone. It can read the state in its own time, so the promise covers the surface colour and the label, not whatever the lambda draws inside the surface. The header comment should be worded with that limit in mind. The stateHolder alias then has no use, and neither does the V0_2 import that exists for it. The comment on the connectionState field can also say that invoke reads it once.

Nothing changes for code that constructs this class. The constructor and the public fields keep their names and types, and the new enum and methods are private. The unboxing of the state's value happens at the same place as the current first read, so a holder with a null value fails there exactly as before.

A test should use a state holder that counts reads and can change its answer after the first one. With text shown, it should see a single read made directly by invoke, and the surface colour, label colour and label weight should all belong to the first answer, for false turning true and for true turning false. Four steady combinations of connected and selected should pin the alphas 0.19, 0.19, 0.12 and 0.035 along with the matching label colour and weight. Reads made by the lambda need to be kept apart from that count, perhaps with a surface stub that does not run its content.

@@ -2,8 +2,8 @@
  * Draws one tab item as a row: a surface whose colour reflects the connection state and selection,
  * holding content drawn by PlanStatusLambda, followed by the tab's label when showText is set. A
  * true connection state outranks selection, both in the surface colour and in the label's colour
- * and weight. The state is read again after the surface, so the label follows its value at that
- * point.
+ * and weight. The state is read once per pass, before the surface, and the surface colour and the
+ * label both follow that one reading.
  */
 package app.player.ui2;
 
@@ -14,21 +14,31 @@
 import V.G1_2;
 import V.z1;
 
-import Y.V0_2;
-
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
  * Inputs captured per tab item; all are final, and invoke reads them on each call.
  */
 public final class PlanStatusContent implements e5.e_2 {
+    /**
+     * How much a tab item stands out. The surface colour and the label's look both come from it.
+     */
+    private enum Emphasis {
+        /** The connection state is true, whether or not the tab is selected. */
+        CONNECTED,
+        /** The tab is selected and not connected. */
+        SELECTED,
+        /** The tab is neither connected nor selected. */
+        IDLE
+    }
+
     public final boolean wide;
     public final boolean showText;
     public final boolean selected;
     public final AccountTab tab;
     public final boolean outlined;
     /**
-     * Read as a Boolean in this class; the same object is also handed to PlanStatusLambda.
+     * Read as a Boolean once per invoke; the same object is also handed to PlanStatusLambda.
      */
     public final Y.Y_2 connectionState;
     public final float progress;
@@ -79,25 +89,10 @@
             J0.h_2 setModifier = J0.i.c;
             Y.b_2.B(composer, setModifier, boxModifier);
             Y.Y_2 connectionState = this.connectionState;
-            boolean connected = (Boolean) connectionState.getValue();
             boolean isSelected = this.selected;
-            long color;
-            // Connected wins over selected. Connected and selected gives alpha 0.19, selected
-            // alone gives 0.12, and neither gives colour f at alpha 0.035. Each branch has its own
-            // group key.
-            if (connected) {
-                composer.a0(530409559);
-                color = r0.q_2.c(0.19f, ((V.E_2) composer.j(V.G_2.a)).a);
-                composer.p(false);
-            } else if (isSelected) {
-                composer.a0(530412663);
-                color = r0.q_2.c(0.12f, ((V.E_2) composer.j(V.G_2.a)).a);
-                composer.p(false);
-            } else {
-                composer.a0(530414936);
-                composer.p(false);
-                color = r0.q_2.c(0.035f, r0.q_2.f);
-            }
+            // The only read of the state here; the label below reuses the same emphasis.
+            Emphasis emphasis = emphasisOf((Boolean) connectionState.getValue(), isSelected);
+            long color = surfaceColor(emphasis, composer);
             G.d_2 surfaceModifier = G.e_2.a(9);
             boolean isDimmed = this.dimmed;
             float progressValue = this.progress;
@@ -105,14 +100,11 @@
             // The lambda captures progress, tab, selection, dimming, width and the state object
             // itself, so it can read the state's value on its own.
             PlanStatusLambda content = new PlanStatusLambda(progressValue, currentTab, isSelected, isDimmed, isWide, connectionState);
-            V0_2 stateHolder = connectionState;
             z1.a(null, surfaceModifier, color, 0L, 0.0f, 0.0f, null, g0.i.d(-1728106848, content, composer), composer, 12582912, 121);
             if (isShowText) {
                 composer.a0(-736200972);
                 String label = currentTab.getLabel();
-                // The light G_2.d colour is used only when neither connected nor selected;
-                // otherwise the text uses colour f.
-                long textColor = !((Boolean) stateHolder.getValue()).booleanValue() && !isSelected ? r0.G_2.d(4291482332L) : r0.q_2.f;
+                long textColor = labelColor(emphasis);
                 U0.N_2 style;
                 // Style i only when outlined and not wide; every other combination uses style m.
                 // The group each branch opens is closed right after.
@@ -124,9 +116,7 @@
                     style = ((F1_2) composer.j(G1_2.a)).m;
                 }
                 composer.p(false);
-                // The same not-connected-and-not-selected test chooses weight j; any other case
-                // uses l.
-                Y0.j_2 weight = !((Boolean) stateHolder.getValue()).booleanValue() && !isSelected ? Y0.j_2.j : Y0.j_2.l;
+                Y0.j_2 weight = labelWeight(emphasis);
                 if (!(1.0f > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -145,4 +135,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ranks the two inputs: a true connection state wins over selection.
+     */
+    private static Emphasis emphasisOf(boolean connected, boolean selected) {
+        if (connected) {
+            return Emphasis.CONNECTED;
+        }
+        return selected ? Emphasis.SELECTED : Emphasis.IDLE;
+    }
+
+    /**
+     * Connected gives alpha 0.19, selected gives 0.12, and idle gives colour f at alpha 0.035.
+     * Each branch has its own group key.
+     */
+    private static long surfaceColor(Emphasis emphasis, Y.r_2 composer) {
+        long color;
+        if (emphasis == Emphasis.CONNECTED) {
+            composer.a0(530409559);
+            color = r0.q_2.c(0.19f, ((V.E_2) composer.j(V.G_2.a)).a);
+            composer.p(false);
+        } else if (emphasis == Emphasis.SELECTED) {
+            composer.a0(530412663);
+            color = r0.q_2.c(0.12f, ((V.E_2) composer.j(V.G_2.a)).a);
+            composer.p(false);
+        } else {
+            composer.a0(530414936);
+            composer.p(false);
+            color = r0.q_2.c(0.035f, r0.q_2.f);
+        }
+        return color;
+    }
+
+    /**
+     * The light G_2.d colour is used only when idle; otherwise the text uses colour f.
+     */
+    private static long labelColor(Emphasis emphasis) {
+        return emphasis == Emphasis.IDLE ? r0.G_2.d(4291482332L) : r0.q_2.f;
+    }
+
+    /**
+     * Weight j is used only when idle; otherwise the text uses weight l.
+     */
+    private static Y0.j_2 labelWeight(Emphasis emphasis) {
+        return emphasis == Emphasis.IDLE ? Y0.j_2.j : Y0.j_2.l;
+    }
 }
